The business-centre screen only copes with a business list that has at least two groups. If the server sends just one group, or none, the handler fails partway: the top panel may be filled, but the grid keeps whatever it showed before under its old title, and the leading-cadre icon is never revealed. An empty second group leaves a bare title over an empty grid. The screen should accept any number of groups. Each group that is present should fill its section, and any section without data should be hidden rather than showing stale or empty content.

Today the BUSINESSLIST branch of onSuccess assumes a fixed shape. It parses the response with GsonUtil into BusinessCentreData and reads business.list. It passes list.get(0).list to mFrameLayoutBusinessCentreView and makes that view visible. Then it takes list.get(1), pushes its list into mAdapterThree, and puts its name into tvTitleThree. Only after all of that does it set ivLeadingCadre visible. The whole handler sits inside a try that prints and swallows any exception, and the comment above the branch openly accepts that a one-group response leaves the grid with old content.

The weakness comes from that ordering together with the blanket catch. Take a response whose list holds one group A. The frame view gets A's items and becomes visible. Then list.get(1) throws IndexOutOfBoundsException. The grid still shows the previous response's items under the previous title, and the ivLeadingCadre line never runs. If business.list is null, or the parse returns null, the first get already throws a NullPointerException and nothing on screen changes. So a server that drops the second section produces a screen that mixes fresh and stale data, and nothing tells the user anything is wrong.

What I want is for the screen to read as many groups as exist and to show a section only when it has something to show. The first group drives the frame view and the second drives the grid, as now. A missing group, or one whose item list is null or empty, hides its section. The leading-cadre icon should be revealed whatever the group count, because it no longer depends on the handler reaching its last line.

I plan three small private helpers next to onSuccess. The first, getGroup, returns the group at an index, or null when the list is null or too short. The second, showFrameGroup, either fills and shows mFrameLayoutBusinessCentreView or sets it GONE. The third, showGridGroup, either fills the adapter and shows tvTitleThree and recyclerViewThree, or empties the adapter and hides both views. The branch then becomes two calls plus the existing icon line. I also guard a null result from GsonUtil, so a null body is treated like an empty list instead of throwing.

There is an alternative. I could catch the exception around list.get(1) alone, or check list.size() inline before each get. That would stop the crash, but the branch would still need separate handling for an empty group, a null list and a null parse result, and nested conditions would clutter it. Helpers keep the branch readable. They also give the same rule to both sections: no data means hidden. A second alternative is to keep the sections visible and show them empty. But a title over an empty two-column grid looks broken, and the frame view's visibility is already set explicitly by this code. Hiding is the natural choice.

One behaviour change is deliberate. An empty first group now hides the frame view, where before it was set visible with an empty list. An empty or missing second group now clears the adapter, through setNewData with null, which the adapter accepts, and hides the title and grid, where before the old items stayed. When data comes back on a later refresh, the same helpers set the views VISIBLE again. Because onResume re-requests access on every return and each grant reloads the list, sections can flip back and forth between responses, and both directions have to work. That is why the visible branch of showGridGroup sets visibility explicitly rather than relying on the views' initial state.

Some things stay as they are. The ASSETINFO branch, the hideDialog and closeRefresh calls at the top of onSuccess, and the catch block do not change. The frame view still receives exactly the first group's list, and the grid still receives the second group's list and name. A third or later group is still ignored, as it is now, since nothing on screen is meant to display it. The ivLeadingCadre line keeps its place and its comment at the end of the branch.

Several comments become false and need fixing. The class header says the list fills two views, and it should now say that a section with no data is hidden. The Javadoc on onSuccess lists "too few groups" among the swallowed exceptions, and that is no longer a cause. The comment on mAdapterThree should say the adapter is emptied when there is no second group. The old comment on the BUSINESSLIST case about stale grid content is replaced by one that describes the new behaviour.

Two worked examples show the change. With a response of two groups, A holding three items and B named "X" holding two, the present and new code give the same result: the frame view is visible with three items, the grid shows two tiles under title "X", and the icon is visible. With a response of only group A, the present code shows A in the frame view, keeps the old grid and title, and leaves the icon hidden if it was hidden. The new code shows A in the frame view, hides the title and grid with an empty adapter, and shows the icon. With a null list, the present code changes nothing and the new code hides both sections.

A test should check the three shapes above: two groups, one group, and a null or empty list. It should also check a second group whose item list is empty, which must hide the grid and its title. Finally, it should check a one-group response followed by a two-group response, where the grid and title must return visible with the new data.

@@ -3,7 +3,8 @@
  * an asset-info request, and the response's "is" value either reveals the data panel or shows a
  * no-permission panel with styled note text. On the first grant, pull-to-refresh is enabled and an
  * auto refresh runs, and onRefresh then requests the business list. That list fills two views: its
- * first group goes to FrameLayoutBusinessCentreView and its second to a two-column grid. Clicks
+ * first group goes to FrameLayoutBusinessCentreView and its second to a two-column grid, and a
+ * group that is missing or has no items hides its section instead of leaving old content. Clicks
  * from both views go to one private onItemClick, which opens an activity chosen by the item's url.
  */
 package com.zalmetor.uxgk.fragment;
@@ -104,7 +105,8 @@
     TextView tvNoteContent;
 
     /**
-     * Holds the second group of the business list, shown in the two-column grid.
+     * Holds the second group of the business list, shown in the two-column grid. It is emptied when
+     * a response has no second group or that group has no items.
      */
     private BaseQuickAdapter<BusinessCentreData.ListBean.BusinessCentreBean, BaseViewHolder> mAdapterThree;
     private String clickItemTitle = "";
@@ -241,8 +243,8 @@
 
     /**
      * Each response first hides the loading dialog and ends any running refresh, then is handled
-     * by request code. Any exception (bad JSON, missing key, too few groups) is printed and
-     * swallowed, so the screen keeps its previous state.
+     * by request code. Any exception (bad JSON, missing key) is printed and swallowed, so the
+     * screen keeps its previous state.
      */
     @Override
     public void onSuccess(int requestCode, String data) {
@@ -283,16 +285,13 @@
                     }
                     break;
                 case RequestServer.BUSINESSLIST:
-                    // Expects at least two groups. With only one, the frame view is filled and
-                    // made visible before list.get(1) throws, so the grid and its title keep their
-                    // old content.
+                    // Any number of groups is accepted: the first fills the frame view and the
+                    // second the grid. A missing or empty group hides its section, so no old
+                    // content stays on screen.
                     BusinessCentreData business = GsonUtil.fromJson(data, BusinessCentreData.class);
-                    List<BusinessCentreData.ListBean> list = business.list;
-                    mFrameLayoutBusinessCentreView.setData(list.get(0).list);
-                    mFrameLayoutBusinessCentreView.setVisibility(View.VISIBLE);
-                    BusinessCentreData.ListBean mThreeData = list.get(1);
-                    mAdapterThree.setNewData(mThreeData.list);
-                    tvTitleThree.setText(mThreeData.name);
+                    List<BusinessCentreData.ListBean> list = business == null ? null : business.list;
+                    showFrameGroup(getGroup(list, 0));
+                    showGridGroup(getGroup(list, 1));
                     // The leading-cadre icon is made visible in both the granted and the denied
                     // state.
                     ivLeadingCadre.setVisibility(View.VISIBLE);
@@ -306,6 +305,45 @@
 
     }
 
+
+    /**
+     * Returns the group at the given index, or null when the list is missing or too short.
+     */
+    private BusinessCentreData.ListBean getGroup(List<BusinessCentreData.ListBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills and shows the frame view, or hides it when the group is missing or has no items.
+     */
+    private void showFrameGroup(BusinessCentreData.ListBean group) {
+        if (group == null || group.list == null || group.list.isEmpty()) {
+            mFrameLayoutBusinessCentreView.setVisibility(View.GONE);
+            return;
+        }
+        mFrameLayoutBusinessCentreView.setData(group.list);
+        mFrameLayoutBusinessCentreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid and its title, or empties the grid and hides both when the group is missing
+     * or has no items. Visibility is set both ways because later responses may bring data back.
+     */
+    private void showGridGroup(BusinessCentreData.ListBean group) {
+        if (group == null || group.list == null || group.list.isEmpty()) {
+            mAdapterThree.setNewData(null);
+            tvTitleThree.setVisibility(View.GONE);
+            recyclerViewThree.setVisibility(View.GONE);
+            return;
+        }
+        mAdapterThree.setNewData(group.list);
+        tvTitleThree.setText(group.name);
+        tvTitleThree.setVisibility(View.VISIBLE);
+        recyclerViewThree.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Repeats the success path's cleanup so a failed request doesn't leave a dialog or refresh
